A league page always opens on "Tabla General", whatever the caller wants to show. A screen that leads to a league's scorers or suspensions cannot land the user on that tab. Callers should be able to say which of the five tabs appears first, through an optional "tab" argument. Today's callers must keep getting the standings. A value outside the five tabs should also fall back to the standings.

Right now onCreateView reads three arguments: "id_liga", "name" and "bMenuEnable". It sets MyAdapter on the viewPager and posts setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first tab is always the standings. A caller that wants to send the user to "Goleo" (position 2) or "Suspendidos" (position 4) has no way to do it. The user has to swipe or tap to get there every time.

I will read an optional int under "tab" with a default of 0. When the fragment is created fresh, I pass it to viewPager.setCurrentItem(..., false), without the smooth scroll, so the page simply opens there instead of animating across the tabs. I guard this with savedInstanceState == null. When the view is restored, the pager probably brings back the page the user was on, and forcing the requested tab again would throw that choice away. The call comes before the posted setupWithViewPager, and that method selects the tab matching the pager's current item, so the tab strip and the page stay in step without more code.

The bounds check is done in the fragment, in a small private helper. It accepts 0 up to int_items - 1 and sends everything else to 0. ViewPager would clamp an out-of-range index on its own, but it clamps to the last page: 7 would open "Suspendidos", which is a surprising answer to a bad argument. Falling back to the standings matches what every caller gets today. Tying the check to int_items keeps it right if the page count ever changes.

The argument keys are plain strings that each caller has to spell the same way. MainActivity and MenuListLigasFragment probably build their bundles by hand after new TabLiga(). So I also add a public static factory that takes the league id, name, menu flag and tab, and fills the same four keys. Existing callers keep working unchanged because the no-arg constructor and the current keys stay. The factory is only an easier path for new callers. I keep the existing names id_liga and bMenuEnable in its parameters so they match the keys.

Some examples. Arguments without "tab" give 0 now and 0 after the change, so the page still opens on "Tabla General" and the favourites tests keep seeing a TabLiga as before. With "tab" = 2, the page today ignores the key and shows "Tabla General"; after the change it opens on "Goleo". With "tab" = 7 or -1, the page shows "Tabla General" rather than whatever ViewPager's clamp would choose. A test should pin down four things: the default, a valid index (viewPager.getCurrentItem() equals it), an out-of-range value falling back to 0, and the factory producing arguments that onCreateView reads back correctly.

@@ -41,6 +41,32 @@
     int id_liga;
     String name;
 
+    /**
+     * Builds the page with the arguments onCreateView reads; tab picks the page shown first.
+     */
+    public static TabLiga newInstance(int id_liga, String name, boolean bMenuEnable, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_liga", id_liga);
+        bundle.putString("name", name);
+        bundle.putBoolean("bMenuEnable", bMenuEnable);
+        bundle.putInt("tab", tab);
+        TabLiga tabLiga = new TabLiga();
+        tabLiga.setArguments(bundle);
+        return tabLiga;
+    }
+
+    /**
+     * Page asked for under the optional "tab" argument. Values outside 0 to int_items - 1, or no
+     * value at all, give the standings (0).
+     */
+    private int tabInicial() {
+        int tab = getArguments().getInt("tab", 0);
+        if (tab < 0 || tab >= int_items) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +81,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Open on the requested page; when restored, the pager keeps the page the user left.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabInicial(), false);
+        }
         // Scrollable mode lets the five titles stay readable when they do not fit the screen
         // width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
